When a placemark is stored or skipped, the importer resets its per-placemark state in two separate ways. The picture loop also re-tests a condition that never changes. This should be one shared reset and a plain guard, so the two paths cannot drift apart.

At the end of each placemark, `savePlacemark` has to leave `values` and `pendingPictures` empty so the next placemark starts clean. It does this in two places, and differently in each. The skip branch, taken when a match exists and `updateExisting` is false, calls `values.clear()` and `pendingPictures.clear()` back to back before returning. The normal path clears `values`, walks `pendingPictures`, and clears that list only after the loop. Inside the loop, `existing == null` is checked again for every picture, although `existing` cannot change during the loop. The reader has to compare both exits to confirm they reset the same state. A future field, such as another per-placemark map, could easily be reset on one path and forgotten on the other.

I want one private method that resets both collections, called from both exits. The loop then sits behind a single `if (existing == null)`. I keep the early `return` in the skip branch rather than rewriting the method into one exit with nested conditions. That branch is short and readable, and the only duplication is the reset itself.

Moving the `values` reset after the picture loop is safe. `storePicture` works only on the queued map it is given, and `importFields` has already read `values` by then. The comment explaining why `values` is cleared only after the type-handler block stays true. The comment about both maps being cleared in the skip branch now sits above the shared call, and I reword it to match.

Take an update of an existing marker with two queued pictures. Today the loop runs twice, both tests fail, and nothing is stored. After the change the loop does not run at all, and both collections end up empty just as before. For a new marker with one picture, that picture is stored against the new id in both versions. A test should pin down that after a skipped placemark, the next new placemark gets neither the skipped one's fields nor its pictures. The imported count should still cover only stored markers.

@@ -92,10 +92,8 @@
                 if (!updateExisting) {
                     // If a record exists and updateExisting is set to false, do nothing
                     Log.i(TAG, "Marker `" + values.get("title") + "` found! Ignoring marker");
-                    // Both maps are cleared so the next placemark does not inherit this one's
-                    // fields or pictures.
-                    values.clear();
-                    pendingPictures.clear();
+                    // Reset so the next placemark does not inherit this one's fields or pictures.
+                    clearPlacemark();
                     return;
                 } else {
                     // If a record exists, update values
@@ -154,20 +152,26 @@
             placemark.save(activity.getAppComponent());
         }
 
-        values.clear();
-
         // The placemark's pictures, read inside it, are stored now that it has an id. Pictures are
         // not imported when an existing marker is updated.
-        for (Map<String, String> picture : pendingPictures) {
-            if (existing == null) {
+        if (existing == null) {
+            for (Map<String, String> picture : pendingPictures) {
                 storePicture(picture);
             }
         }
-        pendingPictures.clear();
+        clearPlacemark();
 
         Log.i(TAG, placemark.toString());
         // Counts stored markers, new or updated; skipped matches are not counted.
         importedCount++;
+    }
+
+    /**
+     * Drops the current placemark's fields and queued pictures, so the next placemark starts empty.
+     */
+    private void clearPlacemark() {
+        values.clear();
+        pendingPictures.clear();
     }
 
     protected void beginPlacemark() { }
